The medication disposal screen is harder to read than it needs to be because its decisions are written the long way round. Conditions sit inside conditions when handling replies and collecting the checked rows. The save button's visibility is set and then overridden, and the endorsement panel is shown only to be hidden again in the same click. Please straighten these branches so that each outcome can be read from one condition at a shallow level. Nothing the user or the server sees may change: same messages, same order of checks, same visibility and enabled states, same requests.

The behaviour here looks right to me; what is awkward is how it is expressed. In several methods I have to hold two or three open conditions in my head, or follow a view property being set and then reversed, before I know what happens. This screen records the disposal of medication, so the conditions that decide whether something is saved, shown or refused should be easy to check by eye.

The smallest case is handlePermission. It makes btnSave invisible, asks PermissionHelper whether the general menu grants add rights, and then makes the button visible if it does. The final state depends on one boolean, yet it takes two calls, one of which is undone whenever the permission is present. A single setVisibility call that picks VISIBLE or INVISIBLE from canAdd says the same thing. The method comment describes the hide-then-show sequence, so its wording has to follow. I keep INVISIBLE rather than GONE, because GONE would give up the button's space in the layout.

In the load reply, the check for a non-null parse and a non-null Result wraps a second check on Status.isSuccess(). Neither level has an else, so nothing distinguishes failing the outer test from failing the inner one. The existing comment already treats a failed status, a null parse and a null Result as one situation that leaves the shown list unchanged. Joining the three with && matches that comment, and I move the comment above the condition it explains.

The order inside that joined condition matters. jsonParser has to be tested first, then jsonParser.Result, and only then may Status be asked for its outcome. Because && stops at the first false operand, a null parse never reaches Status, exactly as today. If a reply carried a Result but no Status, the call on Status would throw in both forms; I am not changing how that case is treated, since this work is about shape and not about new tolerance.

Take a load reply that parses to an object with two rows in Result but a status that is not successful. Under the present lines the outer if is true, the inner one is false, and arrList keeps its previous rows. Under the new lines the first two operands are true and the third is false, so the body is skipped and arrList again keeps its rows. With a successful status both forms assign arrList and call bindDisposalList once.

The save reply has the same problem one level deeper: the branch for 110 contains a null check on the body, which contains the real decision on Result. The null check can join the branch condition because no further else follows that branch, so a null body still falls through and does nothing. The branch's own comment already says a null body is ignored, and it stays true. After that the only nesting left is the success or failure decision, which is the part worth seeing.

The threshold and the order inside the save branch stay as they are. A Result of 1 clears the form, shows "Saved Successfully." and reloads, in that order. A Result of 0 shows "Save failed. The disposal was not recorded." and leaves the form alone, because the test is strictly greater than 0. Clearing has to stay ahead of the reload, since the comment there relies on it to make the next save need a fresh endorsement.

I considered pulling each reply out into its own handler method with early returns. That also flattens the code, but it adds names and moves the logic away from the ID test that selects it, and joining the conditions already brings both branches down to a readable depth. I also leave the numbers 109 and 110 as they are. Naming them is a reasonable idea, but it is a separate matter from the branching.

endorseClicked is the most roundabout. When the panel is not visible it makes the panel and the clear icon visible, then checks hasEndorsed, and if there is no endorsement it opens LoginForEndorsementDialog and sets both back to GONE. There are really three outcomes: the panel is open and gets closed, the panel is closed and an endorsement exists so it opens, or the panel is closed without an endorsement so the login dialog starts. An if, else-if, else chain names those three directly.

In the third branch I keep both GONE calls, even though the panel is not visible on arrival there. They guarantee that the panel and the clear icon end up in the same state as today whatever non-visible state the panel had before. What disappears is only the moment of being VISIBLE before being hidden again within the same click handler. The comment about hiding the panel again would become false, so it now says the panel is kept hidden.

The end of endorseClicked calls ToggleButtonEnableState with true if hasEndorsed and with false otherwise. Passing hasEndorsed itself is the same thing in one call. With hasEndorsed false, the present lines take the else and disable the button, and the new line passes false and disables it too. The call stays after the branches, so its comment about following hasEndorsed whichever branch ran still holds.

In the collection of checked rows, the whole validation and construction of a DisposeDetail sits inside if(disposalListadapter.isChecked(i)). The comment just above says unchecked rows are skipped, and continue is the direct way to write that. Everything that applies to a checked row then moves out one level. I prefer this to a separate method returning null on failure, because the failing checks already return null for the whole collection, and a second null convention between two methods would have to be explained.

Suppose three rows, with the first and third checked, the first holding a valid type and the third an empty DisposalTypeValue. Today the first is added, the second is passed over, and the third shows the select-type message and returns null, discarding what was gathered. With continue the same happens: row two moves straight on, and row three reaches the same check with the same message. A non-empty value that converts to 0 still gets the how-disposed message instead, because the two checks keep their order.

The outside view is small: the activity creates the fragment with its no-argument constructor, and tests look it up by TAG and take its view. None of that is affected. Tests worth having would pin the visible outcomes: button visibility with and without add rights, a failed load leaving the list alone, save results of 1, 0 and a null body, the three outcomes of the endorse icon with the save button's enabled state after each, and a mix of checked and unchecked rows where an unchecked row has no disposal type. They should pass equally against the present code, which is the real check on a change of this kind.

@@ -134,16 +134,13 @@
     }
 
     /**
-     * The button is hidden first, then shown only if the general menu grants add rights on the
+     * The button is shown if the general menu grants add rights, and hidden otherwise, on the
      * medication disposal table. This visibility is separate from the enabled state the
      * endorsement controls.
      */
     void handlePermission() {
-        btnSave.setVisibility(View.INVISIBLE);
         boolean canAdd = PermissionHelper.GeneralMenuCanAdd("TABL_G_MEDICATIONDISPOSAL");
-        if(canAdd){
-            btnSave.setVisibility(View.VISIBLE);
-        }
+        btnSave.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -163,30 +160,26 @@
         // 109 is the load request sent by loadData.
         if (responseID == 109) {
             RequestMedicationDisposal.ParserHelperGetResponseTemplate jsonParser = new Gson().fromJson(response, RequestMedicationDisposal.ParserHelperGetResponseTemplate.class);
-            if (jsonParser != null && jsonParser.Result != null) {
-                // A failed status, a null parse or a null Result leaves the shown list unchanged.
-                if (jsonParser.Status.isSuccess()) {
-                    arrList = jsonParser.Result;
-                    bindDisposalList();
-                }
-            }
-        }
-        else if (responseID == 110) {
+            // A failed status, a null parse or a null Result leaves the shown list unchanged.
+            if (jsonParser != null && jsonParser.Result != null && jsonParser.Status.isSuccess()) {
+                arrList = jsonParser.Result;
+                bindDisposalList();
+            }
+        }
+        else if (responseID == 110 && response != null) {
 
             // This branch handles the save sent by saveData; a null body is ignored.
-            if (response != null) {
-                ResponseModel.SaveRecordReturnsLong jsonParser = new Gson().fromJson(response, ResponseModel.SaveRecordReturnsLong.class);
-                // Any value above 0 counts as success. For example, 0 or -1 shows the failure
-                // toast and keeps the form filled for another try.
-                if (jsonParser.Result > 0) {
-                    // Clearing before reloading drops the remarks and the endorsement, so the next
-                    // save needs a fresh endorsement.
-                    clearData();
-                    AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
-                    loadData();
-                } else {
-                    AppUtils.showToastTransactionValidationErrors(getActivity(), "Save failed. The disposal was not recorded.");
-                }
+            ResponseModel.SaveRecordReturnsLong jsonParser = new Gson().fromJson(response, ResponseModel.SaveRecordReturnsLong.class);
+            // Any value above 0 counts as success. For example, 0 or -1 shows the failure
+            // toast and keeps the form filled for another try.
+            if (jsonParser.Result > 0) {
+                // Clearing before reloading drops the remarks and the endorsement, so the next
+                // save needs a fresh endorsement.
+                clearData();
+                AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
+                loadData();
+            } else {
+                AppUtils.showToastTransactionValidationErrors(getActivity(), "Save failed. The disposal was not recorded.");
             }
         }
     }
@@ -328,26 +321,24 @@
 
     void endorseClicked() {
         // The endorse icon toggles the panel. Opening it without an endorsement starts the login
-        // dialog and hides the panel again, so the panel reappears only when
+        // dialog and keeps the panel hidden, so the panel appears only when
         // onLoginForAcknowledgmentAction fills it.
-        if (ltEndorsement.getVisibility() == View.VISIBLE)
+        if (ltEndorsement.getVisibility() == View.VISIBLE) {
             ltEndorsement.setVisibility(View.GONE);
-        else {
+        } else if (hasEndorsed) {
             ltEndorsement.setVisibility(View.VISIBLE);
             imgEndorsement1Clear.setVisibility(View.VISIBLE);
-            if (!hasEndorsed) {
-                LoginForEndorsementDialog dialog = LoginForEndorsementDialog.newInstance(
-                        DIALOG_LOGINFORENDORESEMENT, TAG,
-                        getResources().getString(R.string.label_witnesedBy));
-                dialog.show(getFragmentManager(), "LoginForEndorsement");
-                ltEndorsement.setVisibility(View.GONE);
-                imgEndorsement1Clear.setVisibility(View.GONE);
-            }
+        } else {
+            LoginForEndorsementDialog dialog = LoginForEndorsementDialog.newInstance(
+                    DIALOG_LOGINFORENDORESEMENT, TAG,
+                    getResources().getString(R.string.label_witnesedBy));
+            dialog.show(getFragmentManager(), "LoginForEndorsement");
+            ltEndorsement.setVisibility(View.GONE);
+            imgEndorsement1Clear.setVisibility(View.GONE);
         }
         // After a click, the enabled state of save always follows hasEndorsed, whichever branch
         // ran.
-        if(hasEndorsed) CommonUIFunctions.ToggleButtonEnableState(btnSave, true);
-        else  CommonUIFunctions.ToggleButtonEnableState(btnSave, false);
+        CommonUIFunctions.ToggleButtonEnableState(btnSave, hasEndorsed);
     }
 
     void initEndorsement(View root){
@@ -420,32 +411,33 @@
 
                 // Unchecked rows are skipped, so only checked rows need a disposal type. The first
                 // checked row that fails a check ends the whole collection.
-                if(disposalListadapter.isChecked(i)){
-                    if(CommonFunctions.isNullOrEmpty(row.DisposalTypeValue)){
-                        AppUtils.showToastTransactionValidationErrors(getActivity(), getString(R.string.validation_selectdisposaltype));
-                        return null;
-                    }
-                    // The row keeps the chosen master lookup ID as a string. A result of 0
-                    // means no type was chosen.
-                    long disposalType = CommonFunctions.getLongValue(row.DisposalTypeValue);
-                    long medicationConsumptionID = row.MedicationConsumptionID;
-                    // A non-empty value that still yields 0 is caught here with the how-disposed
-                    // message rather than the select-type one.
-                    if(disposalType == 0){
-                        String validationMessage = CommonFunctionValidations.getFieldValidationMessage(getActivity(), R.string.label_howdisposed);
-                        AppUtils.showToastTransactionValidationErrors(getActivity(), validationMessage);
-                        return null;
-                    }
-
-                    //insert in data structure
-                    RequestMedicationDisposal.SaveMedicationDisposal.DisposeDetail obj = new RequestMedicationDisposal.SaveMedicationDisposal.DisposeDetail();
-                    obj.DisposalType = disposalType;
-                    // The prescribed dosage is sent as the disposed dosage.
-                    obj.Dosage = CommonFunctions.convertToString(row.MedicationPrescribedDosage);
-                    obj.MedicationConsumptionID = medicationConsumptionID;
-
-                    uploadData.add(obj);
+                if(!disposalListadapter.isChecked(i)){
+                    continue;
                 }
+                if(CommonFunctions.isNullOrEmpty(row.DisposalTypeValue)){
+                    AppUtils.showToastTransactionValidationErrors(getActivity(), getString(R.string.validation_selectdisposaltype));
+                    return null;
+                }
+                // The row keeps the chosen master lookup ID as a string. A result of 0
+                // means no type was chosen.
+                long disposalType = CommonFunctions.getLongValue(row.DisposalTypeValue);
+                long medicationConsumptionID = row.MedicationConsumptionID;
+                // A non-empty value that still yields 0 is caught here with the how-disposed
+                // message rather than the select-type one.
+                if(disposalType == 0){
+                    String validationMessage = CommonFunctionValidations.getFieldValidationMessage(getActivity(), R.string.label_howdisposed);
+                    AppUtils.showToastTransactionValidationErrors(getActivity(), validationMessage);
+                    return null;
+                }
+
+                //insert in data structure
+                RequestMedicationDisposal.SaveMedicationDisposal.DisposeDetail obj = new RequestMedicationDisposal.SaveMedicationDisposal.DisposeDetail();
+                obj.DisposalType = disposalType;
+                // The prescribed dosage is sent as the disposed dosage.
+                obj.Dosage = CommonFunctions.convertToString(row.MedicationPrescribedDosage);
+                obj.MedicationConsumptionID = medicationConsumptionID;
+
+                uploadData.add(obj);
             }
         }
         // Reached with nothing collected when no row is checked or there is no adapter.
